When a video is playing and its row scrolls out of view, the list listener tries to float a small player. Every failure along that path is handled badly. If the fragment is already detached while a fling is still delivering scroll events, the listener crashes on the missing activity. If the small player cannot be created, the listener still hides the back-to-top button and registers the controller with the application as if a player were floating. Each of these failures should leave the screen in a sane state: no crash, no phantom floating player, and a working back-to-top button.

The scroll listener keeps the fragment's running offset and visible range up to date. When something is playing and its row has left that range, and no small player is showing yet, it builds a half-width player and floats it. That path reads `fragment.getActivity()` four times and `fragment.getResources()` once. It takes the result of `fragment.videoUtil.showSmallVideo(point, top)` and only checks it for null around the drag-limit setup. After that it always hides `backToTopVi` and casts the application context to `MyApplication` to register the controller.

The first weakness is the host. A RecyclerView can keep calling `onScrolled` during a fling or a layout pass after the fragment has gone. When that happens, `getActivity()` returns null and the first line of the branch, `fragment.getActivity().getResources().getDisplayMetrics()`, throws a NullPointerException. Even if the activity reference were still there, `fragment.getResources()` on a fragment that is not added throws. In that state there is nowhere to float a player at all. The right outcome is to leave the video inline and return before any resource lookup. I check both `getActivity() == null` and `!fragment.isAdded()`, because either one alone leaves a window where the later calls fail.

The second weakness is the null result from `showSmallVideo`. The current code treats it as "skip the drag limit" and carries on. It hides the back-to-top button and stores `fragment.videoUtil` on the application, which presumably tells the rest of the app that a floating player exists, but none does. Take a 1080 px wide screen, `totalDy` at 1200, and a player whose row is off screen, and suppose `showSmallVideo` returns null. Today the button is set to GONE and the controller is registered. On the next scroll event `isSmall()` is probably still false, so the same attempt repeats and hides the button again. The user scrolled far down and loses the button for as long as the playing row stays away. With the change, the null result leads straight to the same back-to-top rule used when nothing is playing. With `totalDy` at 1200 the button becomes VISIBLE, and nothing is registered on the application.

The third weakness is the cast. `((MyApplication) fragment.getActivity().getApplicationContext())` throws a bare ClassCastException when the application class is something else, for instance in a test harness. It also throws after the small player is already floating, so the crash leaves a player on screen. I check the context with `instanceof` before casting. If it is not the expected application, I call `closeSmallVideo()` to put the player back into the list, because with no holder nothing would clear it later. Then I fall back to the back-to-top rule. When the application is the expected one, the path does exactly what it does today: it hides the button and registers the controller.

The back-to-top rule now has three callers: the inline-and-visible case, the nothing-playing case and the new failure fallbacks. Pasting the nested visibility checks a third and fourth time would invite drift, so I move them into one private `updateBackToTop` method on the listener. The comment that explains the visibility checks moves with the logic. The behaviour of the two existing call sites is unchanged. `totalDy <= 0` hides a visible button, a positive `totalDy` shows a gone button, and both checks still skip no-op `setVisibility` calls.

I use early `return`s inside the small-player branch rather than nesting the happy path deeper. Nothing in `onScrolled` follows the outer if/else, so returning skips nothing. `totalDy`, `firstVisibleItem` and `lastVisibleItem` are all assigned before any return, so the fragment's bookkeeping stays correct even on a failed attempt. With the null check now an early exit, the drag-limit lines no longer need their own `if (videoPlayer != null)` wrapper and move up one level. They still use `fragment.getActivity()` exactly as before, which is safe once the guard has passed. I keep those calls as they are instead of introducing a typed local, so the argument types passed to `DensityUtils` stay the same.

I considered a different fix for the cast: throwing a clearer IllegalStateException in place of the ClassCastException. That still crashes while a player floats on screen. Closing the player keeps the list usable and matches what the visible-row branch already does with `closeSmallVideo()`. I also considered catching exceptions around the whole branch. That would hide real bugs and still leave a half-built state, so I prefer to name each failure and handle it.

Some edge cases remain. If the fragment is detached while a small player is already floating, this branch is not entered because `isSmall()` is true. That path is unchanged. A player whose row comes back into view is still closed by the first branch as before. When `showSmallVideo` fails, the next scroll event tries again. That is the current retry behaviour and is harmless now that failure no longer hides the button or registers anything. The only new import is `android.content.Context` for the application-context local. The caller constructs the listener with the fragment exactly as before, and nothing about its construction changes.

A test should pin down three cases. First, a detached fragment receives `onScrolled` with a play position outside the visible range, and the call must return without throwing. Second, `showSmallVideo` returns null with `totalDy` positive: `backToTopVi` must end VISIBLE and the application must not receive the controller. Third, the application context is not `MyApplication`: `closeSmallVideo` must be called and no exception must be thrown. A regression case should confirm the normal path on the expected application. It must still hide the button, register the controller and set the move-top limit to 72 dp plus the status bar height.

Nothing the caller relies on changes. The constructor, the `fragment` field and the normal floating behaviour stay the same. Only the three failure situations now end in a consistent screen instead of a crash or a missing button.

@@ -7,6 +7,7 @@
  */
 package com.brivanix.wificlient.fragment;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -41,21 +42,17 @@
                     fragment.videoUtil.closeSmallVideo();
                     fragment.backToTopVi.setVisibility(View.GONE);
                 } else {
-                    // The button shows only while scrolled down from the top. The visibility
-                    // checks skip setVisibility calls that would change nothing.
-                    if (fragment.totalDy <= 0) {
-                        if (fragment.backToTopVi.getVisibility() == View.VISIBLE) {
-                            fragment.backToTopVi.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (fragment.backToTopVi.getVisibility() == View.GONE) {
-                            fragment.backToTopVi.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateBackToTop();
                 }
 
             } else {
                 if (!fragment.videoUtil.isSmall()) {
+                    if (fragment.getActivity() == null || !fragment.isAdded()) {
+                        // A fling can keep delivering scroll events after the fragment has been
+                        // detached. With no host there is nowhere to float the player and the
+                        // resource lookups below would fail, so the video stays inline.
+                        return;
+                    }
                     DisplayMetrics dm = fragment.getActivity().getResources().getDisplayMetrics();
                     int width = dm.widthPixels;
                     // A 1080 px wide screen gives a 540 by 303 floating player, since 540 * 9 / 16
@@ -65,28 +62,47 @@
                     int top = fragment.getResources().getDimensionPixelSize(R.dimen.main_tab_height);
                     Point point = new Point(fullWidth, fullHeight);
                     GSYBaseVideoPlayer videoPlayer = fragment.videoUtil.showSmallVideo(point, top);
-                    if (videoPlayer != null) {
-                        int sw = DensityUtils.dpToPx(72.0F, fragment.getActivity().getResources());
-                        int statusBarHeight = DensityUtils.getStatusBarHeight(fragment.getActivity());
-                        // The floating player cannot be dragged above 72 dp plus the status bar
-                        // height.
-                        videoPlayer.setMoveTopLimit(sw + statusBarHeight);
+                    if (videoPlayer == null) {
+                        // No small player could be created, so nothing floats. The controller
+                        // must not be registered as floating, and the button keeps following
+                        // the scroll offset instead of staying hidden.
+                        updateBackToTop();
+                        return;
+                    }
+                    int sw = DensityUtils.dpToPx(72.0F, fragment.getActivity().getResources());
+                    int statusBarHeight = DensityUtils.getStatusBarHeight(fragment.getActivity());
+                    // The floating player cannot be dragged above 72 dp plus the status bar
+                    // height.
+                    videoPlayer.setMoveTopLimit(sw + statusBarHeight);
+                    Context appContext = fragment.getActivity().getApplicationContext();
+                    if (!(appContext instanceof MyApplication)) {
+                        // Without the application holder nothing could clear the floating
+                        // player later, so it is closed back into the list straight away.
+                        fragment.videoUtil.closeSmallVideo();
+                        updateBackToTop();
+                        return;
                     }
                     // The controller is stored on the application while the small player floats;
                     // HomeVideoAdapterListener clears it again.
                     fragment.backToTopVi.setVisibility(View.GONE);
-                    ((MyApplication) fragment.getActivity().getApplicationContext()).setVideoUtil(fragment.videoUtil);
+                    ((MyApplication) appContext).setVideoUtil(fragment.videoUtil);
                 }
             }
         } else {
-            if (fragment.totalDy <= 0) {
-                if (fragment.backToTopVi.getVisibility() == View.VISIBLE) {
-                    fragment.backToTopVi.setVisibility(View.GONE);
-                }
-            } else {
-                if (fragment.backToTopVi.getVisibility() == View.GONE) {
-                    fragment.backToTopVi.setVisibility(View.VISIBLE);
-                }
+            updateBackToTop();
+        }
+    }
+
+    // The button shows only while scrolled down from the top. The visibility checks skip
+    // setVisibility calls that would change nothing.
+    private void updateBackToTop() {
+        if (fragment.totalDy <= 0) {
+            if (fragment.backToTopVi.getVisibility() == View.VISIBLE) {
+                fragment.backToTopVi.setVisibility(View.GONE);
+            }
+        } else {
+            if (fragment.backToTopVi.getVisibility() == View.GONE) {
+                fragment.backToTopVi.setVisibility(View.VISIBLE);
             }
         }
     }
